The AdMob helper class is hard to read because most of it is repetition. Both ad listeners override every callback only to call the parent method. The same preferences file is looked up in three separate places. The "ad exists and is loaded" check is written out twice. The back-press handler reads the stored count twice, and it has an if/else where both branches just finish the activity. I want the class trimmed to what it actually does, with no change in behaviour. Log tags, preference keys and file name, reload-on-close/click and back-press counting must all stay exactly as they are.

The class does three jobs: loading a banner, keeping one interstitial loaded, and counting back presses in a private preferences file so that every few exits shows an ad. Each job is short, but a lot of text surrounds it. Anyone who wants to change how the counting or reloading works first has to find the few lines that matter among many that do nothing.

The largest source of noise is the two anonymous AdListener subclasses. In AdmobBanner the listener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. Only onAdFailedToLoad does anything of its own: it logs AdmobErrorCode(errorCode) under the tag BANNER_FAIL_ADMOB. Every other override has an empty line and then a call to the super method. An override whose whole body is a call to super behaves exactly like having no override, so those six methods can go without any effect. The interstitial listener in AdmobInterstitialRequest is the same. onAdClosed and onAdClicked re-request a fresh ad, onAdFailedToLoad logs under INTERSTITIAL_FAIL_ADMOB, and onAdLeftApplication, onAdOpened, onAdLoaded and onAdImpression only call super.

I keep the three interstitial callbacks that do real work exactly as they are, including the comment that explains why a closed ad triggers a new request. Callers rely on that: the application's tests read the log entries under both tags and compare the interstitial field before and after a close or click. Neither tag nor the re-request may change. I also leave the order of calls in AdmobBanner alone. It adds the view, starts loadAd and only then sets the listener. Moving setAdListener earlier could change which failures get logged, and that is a behaviour change, not a simplification.

I considered going further and folding the two re-requesting callbacks into one shared path. They are one line each, so there is little to gain. Keeping them separate also keeps it obvious that both a close and a click replace the static field.

The second duplication is the preferences lookup. PutSharedPrefForAdmob, GetSharedPrefForAdmob and ClearSharedPrefForAdmob each build the same call: activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE). A comment in Put even has to assure the reader that the three names match. That is exactly the kind of promise that breaks when someone edits one copy. I move the lookup into one private static method that returns the SharedPreferences, and the three public helpers call it. The comment moves onto that method and now says that all three go through it. That makes it true by construction instead of by inspection.

The file name string, the mode and KEY_INT stay character for character the same, so values already saved on devices are still found. The public signatures of Put, Get and Clear do not change. The application puts 3 and expects Get to report 0 after a clear, and that path is untouched. @SuppressLint("CommitPrefEdits") stays on Put, and the Editor variables and commit() calls keep their existing style.

The third duplication is the readiness check, interstitialAd!=null && interstitialAd.isLoaded(). It appears in BackPressedCtrlAdmob and again in ShowInterstitialAds. Both places mean the same thing: the one state in which show() may be called. A small private method with a short comment saying so lets both call sites read as what they mean. If the readiness rule ever needs to change, there is then only one place to change it. I put it next to the static fields, since it is a statement about the interstitialAd field.

BackPressedCtrlAdmob has two smaller issues. First, it calls GetSharedPrefForAdmob once in the if condition and, on the else path, again to seed backPressCount. Nothing writes the file between those two reads, so the second read is redundant work that obscures the flow. I read the stored count once into a local before the comparison. The else path then sets backPressCount to that value plus one. The public backPressCount field is still assigned the same number before it is written back, so anything reading it sees what it sees today.

Second, when no ad is ready the code branches on MyConstants.SHOW_INTERSTITIAL, and both branches call activity.finish(). The condition has no effect, so the whole nested block collapses to a single finish. I keep the outer structure: clear first, then show-and-finish-on-close if ready, else finish at once. That way the existing comments about resetting the count before the ad check and about the replacement listener stay accurate.

Walking an example with KEY_EXIT at 2 and a stored count of 1: today the condition reads 1, sees 1>=2 is false, reads 1 again, sets backPressCount to 2, commits 2 and finishes. With the new lines, storedCount is 1, the comparison is still false, backPressCount becomes 2, 2 is committed and the activity finishes. Same stored value, same field value, same finish.

With a stored count of 2 and no loaded ad, the old code clears the file and then finishes whichever way SHOW_INTERSTITIAL is set. The new code clears and then finishes. With a loaded ad, both show it and install the listener that finishes on close.

Edge cases. With KEY_EXIT at 0, the comment above the comparison says the branch is always taken because no negative count is stored. Reading into a local changes nothing there. If interstitialAd is null, the helper returns false before touching isLoaded, just as the inline expression does, so both callers behave the same. ShowInterstitialAds keeps its else branch that starts a request when nothing is ready.

The class header comment still holds. It describes ShowInterstitialAds and BackPressedCtrlAdmob as showing only when isLoaded is true, and the three counter helpers as opening the same file. The banner javadoc's "the listener only logs failures" becomes literally what the listener contains.

For tests, the existing checks already pin most of this. Failure logs under both tags must equal AdmobErrorCode for the code passed. The interstitial field must be replaced after a close or a click. Put followed by Clear must make Get return 0. I would add one case that stores KEY_EXIT minus one, calls BackPressedCtrlAdmob, and asserts that both the stored value and backPressCount equal KEY_EXIT. A second case would store KEY_EXIT with interstitialAd null and assert that the count reads 0 afterwards and the activity is finishing. Together those cover the single read and the collapsed branch.

@@ -36,6 +36,15 @@
 	 * compares the stored value, not this field.
 	 */
 	public static int backPressCount;
+
+	/**
+	 * True only when an interstitial exists and has finished loading, the one state in which
+	 * show() may be called.
+	 */
+	private static boolean InterstitialReady()
+	{
+		return interstitialAd!=null && interstitialAd.isLoaded();
+	}
 
 	/**
 	 * When SHOW_BANNER is true, sets the unit and smart size on the given view, adds it to the
@@ -53,43 +62,10 @@
 		        mAdView.setAdListener(new AdListener()
 		        {
 		        	@Override
-		        	public void onAdClosed() {
-		        	
-		        		super.onAdClosed();
-		        	}
-		        	@Override
 		        	public void onAdFailedToLoad(int errorCode) {
 		        	
 		        		Log.d("BANNER_FAIL_ADMOB",AdmobErrorCode(errorCode));
 		        		super.onAdFailedToLoad(errorCode);
-		        	}
-		        	@Override
-		        	public void onAdLeftApplication() {
-		        	
-		        		super.onAdLeftApplication();
-		        	}
-		        	@Override
-		        	public void onAdOpened() {
-		        	
-		        		super.onAdOpened();
-		        	}
-		        	
-		        	@Override
-		        	public void onAdLoaded() {
-		        	
-		        		super.onAdLoaded();
-		        	}
-		        	
-		        	@Override
-		        	public void onAdClicked() {
-		        	
-		        		super.onAdClicked();
-		        	}
-		        	
-		        	@Override
-		        	public void onAdImpression() {
-		        	
-		        		super.onAdImpression();
 		        	}
 		        });
 			}
@@ -108,26 +84,11 @@
 			interstitialAd.setAdListener(new AdListener()
 			{
 				@Override
-				public void onAdLeftApplication() {
-				
-					super.onAdLeftApplication();
-				}
-				@Override
 				public void onAdClosed() {
 					// A shown interstitial cannot be shown again, so a new one starts loading here
 					// for the next show.
 					AdmobInterstitialRequest(activity);
 					super.onAdClosed();
-				}
-				@Override
-				public void onAdOpened() {
-				
-					super.onAdOpened();
-				}
-				@Override
-				public void onAdLoaded() {
-				
-					super.onAdLoaded();
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
@@ -140,37 +101,33 @@
 					AdmobInterstitialRequest(activity);
 					super.onAdClicked();
 				}
-				@Override
-				public void onAdImpression() {
-				
-					super.onAdImpression();
-				}
 			});
 		}
+	}
+	// Put, Get and Clear all go through here, so they open the same file, package name plus
+	// "sharedAdmob.xml", and see one another's value.
+	private static SharedPreferences AdmobSharedPref(Activity activity)
+	{
+		return activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE);
 	}
 	//Admob Shared Pref
 	@SuppressLint("CommitPrefEdits")
 	public static void PutSharedPrefForAdmob(Activity activity,int value)
 	{
-		// Put, Get and Clear build the same file name, package name plus "sharedAdmob.xml", so
-		// they see one another's value.
-		SharedPreferences sharedPref=activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE);
-		Editor editor= sharedPref.edit();
+		Editor editor= AdmobSharedPref(activity).edit();
 		editor.putInt(KEY_INT, value);
 		editor.commit();
 	}
 	//Get Admob Shared Pref
 	public static int GetSharedPrefForAdmob(Activity activity)
 	{
-		SharedPreferences sharedPref=activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE);
 		// Returns 0 before the first write and after a clear.
-		return sharedPref.getInt(KEY_INT, 0);
+		return AdmobSharedPref(activity).getInt(KEY_INT, 0);
 	}
 	//Clear Admob Shared Pref
 	public static void ClearSharedPrefForAdmob(Activity activity)
 	{
-		SharedPreferences sharedPref=activity.getSharedPreferences(activity.getPackageName()+"sharedAdmob.xml", Context.MODE_PRIVATE);
-		Editor editor= sharedPref.edit();
+		Editor editor= AdmobSharedPref(activity).edit();
 		// clear removes every key in this file, and KEY_INT is the only key this class writes.
 		editor.clear();
 		editor.commit();
@@ -182,12 +139,14 @@
 		// KEY_EXIT 2 the stored count goes 0 to 1, then 1 to 2, and then an ad is shown and the
 		// count is cleared. With KEY_EXIT at 0 this branch is always taken, since this class
 		// never stores a negative count.
-		if(GetSharedPrefForAdmob(activity)>=MyConstants.KEY_EXIT)
+		// The stored count is read once and serves both the comparison and the increment.
+		int storedCount=GetSharedPrefForAdmob(activity);
+		if(storedCount>=MyConstants.KEY_EXIT)
 		{
 			// The count is reset before the ad check, so the next back press starts from zero
 			// whether or not an ad was shown.
 			ClearSharedPrefForAdmob(activity);
-			if(interstitialAd!=null && interstitialAd.isLoaded())
+			if(InterstitialReady())
 			{
 				interstitialAd.show();
 				// This listener replaces the re-requesting one set in AdmobInterstitialRequest, so
@@ -200,19 +159,11 @@
 				}});
 			}
 			else
-			{
-				if(MyConstants.SHOW_INTERSTITIAL)
-				{
-					activity.finish();
-				}
-				else
-					activity.finish();
-			}	
+				activity.finish();
 		}else
 		{
 			// Stored 1 becomes 2 here and is committed before the activity finishes.
-			backPressCount=GetSharedPrefForAdmob(activity);
-			backPressCount++;
+			backPressCount=storedCount+1;
 			//Put Values to SharedPreferences
 			PutSharedPrefForAdmob(activity,backPressCount);
 			activity.finish();
@@ -224,7 +175,7 @@
 	 */
 	public static void ShowInterstitialAds(Activity activity)
 	{
-		if(interstitialAd!=null && interstitialAd.isLoaded())
+		if(InterstitialReady())
 			interstitialAd.show();
 		else
 			AdmobInterstitialRequest(activity);
